The long-press coverage for comments on the post detail screen posts only one comment of the user's own before pressing it. A long press that picked a fixed entry from the list, rather than the one under the finger, could therefore go unnoticed, and the delete dialog would then act on the wrong comment. Please cover a post with two of the user's own comments. Pressing either must select exactly that one, and nothing may be open before the press. The existing check on a comment with a reply must stay as strict as it is.

The present long-press test signs in with a phone, posts one comment, "写得真好", on post 2001, adds the reply "谢谢", loads a PostDetailVM and composes only the comment items. It then long-presses the comment's text and waits until isShowReplyDialog is true and currentClickComment has the id of mine. That is a sound check that the gesture reaches the view model, but it says little about which comment the gesture picks.

The gap is in the data. The test itself posts a single comment, so there may be only one candidate in commentList. Any fixture comments the stub server already holds for post 2001 would add more, but the test neither states nor relies on that. If the comment is the only entry, or happens to sit where a faulty handler looks, a wrong selection and a right one give the same id.

The item is built from a list and an index: PostDetailCommentItem receives uiState.value.commentList, and the returned content is called with the index. That is the sort of code where a wrong index or a stale capture can creep in. The selection matters because, as the class comment says, this dialog is the one that deletes the comment. Selecting the wrong entry would be much worse than not opening the dialog at all.

Take a handler that always selects commentList[0]. With the present lines and a list holding only "写得真好", index 0 is mine, the ids match and the test passes despite the fault. With two comments, "最早的留言" and "最新的留言", listed in posting order, a press on "最新的留言" makes that handler select the id of "最早的留言". The awaited condition then never becomes true, so the test cannot pass.

I do not want the test to assume the order in which the server returns comments. If the newest came first, a press on "最新的留言" alone would let the same handler through. So I write two cases, one pressing the earlier comment and one pressing the later. Whatever the order of the two, a handler fixed on one list position can satisfy at most one of them. Neither case has to inspect the list to find out which.

Another way would be to press both comments in turn within one test. I decide against it, because the second press would happen while isShowReplyDialog is already true. With the real dialog open a user would probably not be able to reach the other comment, and the test would then pin down a transition that the screen has no need to support. Separate tests each start from a fresh view model and a closed dialog.

Both cases share everything except the pressed text, so their body goes into assertLongPressSelects, which takes that text and the list of comments to post. It keeps a map from each text to the id the repository returned and looks up the expected id by the pressed text. The ids are taken with !!, as the reply request already does with mine.id!!, so a missing id fails at once and cannot match a missing selection as null against null.

Two preconditions deserve an explicit assertion. The first is that the posted comments have different ids: if the server handed out the same id twice, selecting the wrong comment would look right and the cases would prove nothing. Comparing the size of the id set with the number of comments rules that out. The second is that isShowReplyDialog is false just before the press. Without it, a state that starts with the dialog flagged as open would satisfy half of the final condition before any gesture happens.

The press should also come only after both comments are on display. A LazyColumn composes only the items that fit its viewport, so waiting for each text confirms that both candidates are really there, not merely present in the state. Two short comments should fit on the configured screen, as long as the stub server does not return a long list of its own for post 2001; that still has to be checked when the tests run. If it did, the wait would fail rather than let the case pass with one comment missing.

The new cases need the same steps the present test writes inline: posting a comment, loading the view model and composing the items. Copying them would leave the setContent block in two places that have to follow every change to PostDetailCommentItem's parameters. I move those steps into postOwnComment, loadedViewModel, showComments and awaitText, and have the existing test call them. The calls and their order remain the same: post, reply, load, compose, wait for "谢谢". Its long press and its comparison with mine.id are left as they stand, so that case keeps its strictness, including the presence of a reply under the comment.

postOwnComment leaves its return type to inference, since the expression already determines it and the function is private. The unchecked-looking cast to ApiResult.Success and the !! stay in it, so a failed post still stops the test at the point of failure. loadedViewModel returns only once loadState is Success and commentList is not empty, which keeps the existing guarantee that the list is filled before the first composition. It does not check for both new comments, because the waits on their texts cover that more directly.

Some comments count the tests by position. The header speaks of the first, second and third test, and the rule's comment says that the third test reads the activity's requested permissions. With two more cases after the first one, those ordinals would be wrong, so I refer to the tests by what they cover instead. The class comment also gains the point that the dialog opens for the pressed comment among several. Only test code is affected, and the behaviour of the screen and the view model stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Compose tests under Robolectric on a fixed phone-sized screen. Navigators come from recorder,
- * whose calls end up as names in navCalls, which the tests search for "navigateToLogin". The first
- * test seeds a comment and its reply through the repository, then renders only the comment items
- * from the view model's state. The second renders the full screen for a post the server lacks. The
- * third renders the picture screen and saves a picture served by the stub server.
+ * whose calls end up as names in navCalls, which the tests search for "navigateToLogin". The comment
+ * tests seed comments through the repository, then render only the comment items from the view
+ * model's state. The sign-in test renders the full screen for a post the server lacks. The picture
+ * test renders the picture screen and saves a picture served by the stub server.
  */
 package com.syverio.main.postdetail
 
@@ -34,6 +34,8 @@
 import com.syverio.testing.awaitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,12 +45,12 @@
 import org.robolectric.annotation.Config
 import java.util.Collections
 
-/** The post detail screen: a comment with its reply; a long press on one's own comment opens the dialog that deletes it; a guest's like opens sign-in; a post picture saves without a permission prompt. */
+/** The post detail screen: a comment with its reply; a long press on one's own comment, also among several, opens the dialog that deletes it; a guest's like opens sign-in; a post picture saves without a permission prompt. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubServerTestApp::class, qualifiers = "w393dp-h851dp-port-xhdpi")
 class PostDetailScreenTest {
     /**
-     * The rule hosts the composition in a ComponentActivity; the third test reads that activity's
+     * The rule hosts the composition in a ComponentActivity; the picture test reads that activity's
      * requested permissions.
      */
     @get:Rule
@@ -70,34 +72,73 @@
      */
     @After fun tearDown() = StubServer.stop()
 
-    @Test
-    fun aLongPressOnOwnCommentSelectsItForTheDeleteDialog() {
-        app.signInWithPhone()
-        // The comment is posted as the signed-in phone user, so it is that user's own comment; the
-        // cast and !! fail the test if the post fails.
-        val mine = runBlocking { (app.post.comment(CommentReq("2001", CommentEnum.POST, "写得真好")) as ApiResult.Success).data.data!! }
-        // The reply is shown under the comment; waiting for its text shows that the item has fully
-        // rendered.
-        runBlocking { app.post.commentReply(CommentReplyReq("谢谢", mine.id!!)) }
-        // The view model is built and loaded before setContent, so the list already holds the
-        // comment when the items are first composed.
+    /** Comments on post 2001 as the signed-in user; the cast and !! fail the test if the post fails. */
+    private fun postOwnComment(text: String) =
+        runBlocking { (app.post.comment(CommentReq("2001", CommentEnum.POST, text)) as ApiResult.Success).data.data!! }
+
+    /** A view model with post 2001 loaded, so the list is filled when the items are first composed. */
+    private fun loadedViewModel(): PostDetailVM {
         val vm = PostDetailVM(app.post, app.localProfile, app.storage)
         vm.refreshLoginState()
         runBlocking { vm.sendUiIntent { PostDetailContract.UiIntent.OnLoadData("2001") } }
         awaitUntil { vm.currentUiState.loadState == PageLoadState.Success && vm.currentUiState.commentList.isNotEmpty() }
+        return vm
+    }
+
+    /** Composes only the comment items; each gets the shared list, the view model, a scope and the state. */
+    private fun showComments(vm: PostDetailVM) {
         rule.setContent {
             val uiState = vm.uiStateFlow.collectAsState()
             val scope = rememberCoroutineScope()
-            // Only the comment items are composed; each gets the shared list, the view model, a
-            // scope and the state.
             LazyColumn { items(uiState.value.commentList.size) { PostDetailCommentItem(uiState.value.commentList, vm, scope, uiState)(this, it) } }
         }
-        awaitUntil { rule.waitForIdle(); rule.onAllNodesWithText("谢谢").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun awaitText(text: String) =
+        awaitUntil { rule.waitForIdle(); rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Posts the comments in order, long-presses the one reading pressed and expects it to be selected. */
+    private fun assertLongPressSelects(pressed: String, comments: List<String>) {
+        val ids = comments.associateWith { postOwnComment(it).id!! }
+        // With a shared id, selecting the wrong comment would go unnoticed.
+        assertEquals(comments.size, ids.values.toSet().size)
+        val vm = loadedViewModel()
+        showComments(vm)
+        comments.forEach { awaitText(it) }
+        assertFalse(vm.currentUiState.isShowReplyDialog)
+
+        rule.onNodeWithText(pressed).performTouchInput { longClick() }
+        awaitUntil { rule.waitForIdle(); vm.currentUiState.isShowReplyDialog && vm.currentUiState.currentClickComment?.id == ids[pressed] }
+    }
+
+    @Test
+    fun aLongPressOnOwnCommentSelectsItForTheDeleteDialog() {
+        app.signInWithPhone()
+        val mine = postOwnComment("写得真好")
+        // The reply is shown under the comment; waiting for its text shows that the item has fully
+        // rendered.
+        runBlocking { app.post.commentReply(CommentReplyReq("谢谢", mine.id!!)) }
+        val vm = loadedViewModel()
+        showComments(vm)
+        awaitText("谢谢")
 
         // A long press on the comment's text is expected to open the dialog with that comment
         // selected.
         rule.onNodeWithText("写得真好").performTouchInput { longClick() }
         awaitUntil { rule.waitForIdle(); vm.currentUiState.isShowReplyDialog && vm.currentUiState.currentClickComment?.id == mine.id }
+    }
+
+    // Both comments are tried, so the tests hold whichever way the server orders the list.
+    @Test
+    fun aLongPressOnTheEarlierOfTwoOwnCommentsSelectsThatOne() {
+        app.signInWithPhone()
+        assertLongPressSelects("最早的留言", listOf("最早的留言", "最新的留言"))
+    }
+
+    @Test
+    fun aLongPressOnTheLaterOfTwoOwnCommentsSelectsThatOne() {
+        app.signInWithPhone()
+        assertLongPressSelects("最新的留言", listOf("最早的留言", "最新的留言"))
     }
 
     @Test
